Tapping the heart on a session card gives no feedback until the server answers. The heart keeps its old look, nothing shows that a request is under way, and tapping again before the reply sends another request for the same session. If the request fails, or a login is needed, nothing signals it either.

The heart should switch to the requested state as soon as it is tapped and look dimmed while the answer is pending. Further taps should be ignored until then. On a failure or a login prompt, the heart should go back to what the local favourites say.

Today a tap on the heart reads the session back from the view's tag and calls FavoriteManager.manageFavourites with the adapter as response listener and registration callback. It then calls refreshFavs straight away. The comment next to that call admits the store only changes once onResponse runs. So the immediate redraw reloads exactly the same favourite ids and paints the same heart as before the tap. The user sees no change until the network round trip completes and onResponse adds or removes the id and redraws.

That gap causes the real problem. The card looks untouched, so a user who tapped once may well tap again. Nothing in the click handler stops this: every tap goes straight to manageFavourites. Which operation FavoriteManager chooses is probably decided from its local store, and the store has not changed yet. So the second tap probably sends the same create or remove a second time instead of anything the user intended. The onError override is empty, so a failed request leaves no trace in the list at all.

What I want is an optimistic heart. While a request for a session is out, its heart shows the state the user asked for, drawn dimmed, and taps on it are dropped. The reply, an error or a login prompt settles the heart again. This needs one piece of state the adapter does not have yet: the set of session ids whose request has been sent but not answered. I keep it as another ArrayList<String>, mPendingFavourites, next to mSessionFavourite and hasNotes. That matches how the adapter already stores ids and how the heart test already calls contains with sessionPonent.getId().

I could write the optimistic state straight into mSessionFavourite, by adding or removing the id on tap. I prefer not to. refreshFavs clears and reloads that list from FavoriteManager, and it runs after every response, including responses for other sessions. Any optimistic edit kept there would be wiped by the next unrelated reply. Keeping the waiting ids apart from the stored ones avoids that. The drawn state then becomes the stored state, flipped when the id is waiting. refreshFavs keeps meaning exactly "reload from the store", and the flip survives any number of reloads. I also leave the store itself alone until onResponse, as today, because that is where the create and remove results are known.

In getView the heart test becomes a call to isShownAsFavourite. That helper returns the stored membership, negated while the id is waiting. The filled and outline drawables stay the same resources, passed with mEventId as before. After the drawable is set, the heart gets alpha PENDING_FAVOURITE_ALPHA (0.4) while its id is waiting and 1 otherwise. Every call inflates a fresh row, so alpha would start at the layout default anyway. I still set both branches explicitly, so the code does not depend on that and stays correct if rows are ever recycled.

The click handler first checks isFavouritePending for the tapped session and returns early if the id is already waiting. Otherwise it marks the id and then calls manageFavourites with the same arguments as today. Marking before the call matters for the login path. If FavoriteManager raises onUserRegistrationRequest during the call, probably synchronously, the callback can clear the mark it finds. Marking afterwards would leave a stale mark that nothing ever clears. The handler still ends with refreshFavs, which now does useful work: it notifies the list, and the tapped heart redraws flipped and dimmed.

onResponse keeps its existing branches. Method 1 removes the session from the store, method 0 adds it with "0". Before redrawing, it drops the waiting mark for obj, which those two calls already treat as the session id. Because the store changes and the mark goes away within the same call, the final redraw shows the stored state at full opacity, and that now matches what the optimistic heart already showed. If obj is null, the reply cannot be matched to any mark. Then all marks are dropped, so no heart can stay dimmed and unresponsive forever.

onError only receives a message, with no session id. The honest reaction is to drop every waiting mark and redraw from the store through a small clearPendingFavourites helper. One side effect: if two requests are out and one fails, the other loses its mark too. Its heart falls back to the stored state until its own reply arrives, and then onResponse updates the store and the heart as it does today. During that window a second tap on that session would be accepted again. I accept this, because the listener signature gives me nothing better to match on, and I would rather revert too much than leave a heart stuck.

onUserRegistrationRequest also clears the marks before opening the login screen through RoutingManager, still with the adapter's stored context. A login prompt means the favourite was not changed, so the tapped heart should fall back to its stored outline or fill rather than keep promising a change. The comment there is updated to say so, alongside the existing note about the stored context.

Two walk-throughs. Take session "42", not in the favourites. Today the tap sends a request, refreshFavs redraws an outline, and a second tap before the reply sends another request built from the same unchanged store. Afterwards, the first tap marks "42", and the card shows a filled heart at alpha 0.4. A second tap hits the early return. A reply with requestMethod 0 and obj "42" adds it to the store, drops the mark, and the heart stays filled at alpha 1. Now take "42" already a favourite, with an error coming back. Today the filled heart never changes. Afterwards it shows an outline at alpha 0.4 while waiting, and after onError it is filled at alpha 1 again, since the store still lists it.

Beyond the heart drawing, the click handler, the two listener callbacks and the registration callback, a few things need attention. The file header describes the tap flow and must now mention the optimistic, dimmed heart and how errors and logins revert it. The refreshFavs doc comment should say that the waiting marks, like the notes list, are left alone. refresh keeps its behaviour: replacing the rows does not touch the marks, so a reply for a session still listed settles it normally. The constructor, the notes marker and the room and schedule logic do not change.

Callers construct the adapter with a context and event id and then call refresh with a list of sessions. Neither signature changes, the new members are private or package-level, and getCount, getItem and getItemId behave as before. So both activities build and fill the list exactly as today. The only thing they would notice is the heart reacting at once and dimming while waiting.

A test should pin down several points. After a tap, getView draws the flipped drawable at alpha 0.4, and a second tap does not call manageFavourites again. onResponse with the tapped id restores full alpha and the stored state. onResponse with null clears every mark. onError clears every mark and reverts the hearts. A registration request raised during manageFavourites leaves no mark behind.

@@ -3,9 +3,11 @@
  * marker for sessions that have notes. The ids of favourite sessions and of sessions with notes
  * are loaded once in the constructor. Only the favourites are reloaded later, by refreshFavs,
  * after a tap or a server response. A tap calls FavoriteManager.manageFavourites with this adapter
- * as both the response listener and the registration callback. Responses therefore update the
- * local favourite store in onResponse, and a needed login is routed through RoutingManager.
- * refresh replaces the rows and redraws.
+ * as both the response listener and the registration callback. While a request is out, the tapped
+ * heart already shows the state the user asked for, drawn dimmed, and further taps on it are
+ * ignored. Responses update the local favourite store in onResponse and settle the heart; an
+ * error or a needed login drops the waiting marks so the hearts fall back to the store, and the
+ * login is routed through RoutingManager. refresh replaces the rows and redraws.
  */
 package com.jalnono.ponents.adapter;
 
@@ -59,6 +61,15 @@
     private String mEventId;
     ArrayList<String> mSessionFavourite = new ArrayList<String>();
     ArrayList<String> hasNotes = new ArrayList<String>();
+    /**
+     * Ids of sessions whose favourite request has been sent but not yet answered. Each one is
+     * drawn with the opposite of its stored state, dimmed, and ignores taps until it settles.
+     */
+    ArrayList<String> mPendingFavourites = new ArrayList<String>();
+    /**
+     * Alpha of a heart whose request is still out.
+     */
+    private static final float PENDING_FAVOURITE_ALPHA = 0.4f;
 
     /**
      * A non-null list is copied in; null clears the rows; the list is redrawn in both cases.
@@ -148,12 +159,18 @@
         // every bind.
         holder.favourite.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getFavs());
         holder.hasNotes.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getNote());
-        // A filled heart marks a session whose id is in the favourite list; otherwise the outline
-        // is shown.
-        if (mSessionFavourite.contains(sessionPonent.getId())) {
+        // A filled heart marks a session shown as favourite: one in the favourite list, or one the
+        // user has just tapped into it. A session whose request is still out shows the state asked
+        // for, dimmed, until the reply or an error settles it.
+        if (isShownAsFavourite(sessionPonent.getId())) {
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
         } else {
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
+        }
+        if (isFavouritePending(sessionPonent.getId())) {
+            holder.favourite.setAlpha(PENDING_FAVOURITE_ALPHA);
+        } else {
+            holder.favourite.setAlpha(1f);
         }
         holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventId);
         holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +180,18 @@
                 // the adapter and its registration callback so the reply and any login prompt come
                 // back here.
                 SessionPonent sp = (SessionPonent) arg0.getTag();
+                // A second tap while the first request is out would send a second toggle for the
+                // same session, so it is dropped until the first one settles.
+                if (isFavouritePending(sp.getId())) {
+                    return;
+                }
+                // Marked before the request goes out, so a login prompt raised during the call
+                // can clear the mark again.
+                markFavouritePending(sp.getId());
                 // favourite type 0 is used for sessions
                 FavoriteManager.getInstance(arg0.getContext()).manageFavourites(sp.getEventId(), 0, sp.getId(), mAdapter, mListenerUserBack, null);
-                // Redraws from the local store straight away; the store itself changes only once
-                // onResponse runs.
+                // Redraws at once so the heart shows the state asked for; the store itself changes
+                // only once onResponse runs.
                 refreshFavs();
             }
         });
@@ -210,6 +235,9 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which session it belongs to, so every waiting mark is dropped
+        // and the hearts fall back to the stored state.
+        clearPendingFavourites();
     }
 
     @Override
@@ -221,11 +249,19 @@
         } else if (requestMethod == 0) {
             manageFav.addSessionToFavorites(obj, "0");
         }
+        // The reply settles the request for its session; without an id the waiting marks cannot
+        // be matched, so all of them are dropped.
+        if (obj != null) {
+            mPendingFavourites.remove(obj);
+        } else {
+            mPendingFavourites.clear();
+        }
         refreshFavs();
     }
 
     /**
-     * Reloads only the favourite ids; the notes list is not touched.
+     * Reloads only the favourite ids; the notes list and the waiting marks are not touched, so a
+     * heart still waiting keeps showing the state asked for.
      */
     private void refreshFavs() {
         if (mSessionFavourite != null) {
@@ -235,9 +271,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the heart of the session should be drawn filled: its stored state, flipped while
+     * a request for it is still out.
+     */
+    private boolean isShownAsFavourite(String sessionId) {
+        boolean stored = mSessionFavourite.contains(sessionId);
+        if (isFavouritePending(sessionId)) {
+            return !stored;
+        }
+        return stored;
+    }
+
+    private boolean isFavouritePending(String sessionId) {
+        return mPendingFavourites.contains(sessionId);
+    }
+
+    private void markFavouritePending(String sessionId) {
+        if (!mPendingFavourites.contains(sessionId)) {
+            mPendingFavourites.add(sessionId);
+        }
+    }
+
+    /**
+     * Drops every waiting mark and redraws from the stored favourites.
+     */
+    private void clearPendingFavourites() {
+        mPendingFavourites.clear();
+        refreshFavs();
+    }
+
     @Override
     public void onUserRegistrationRequest(Context context) {
-        // Uses the adapter's stored context rather than the one passed in.
+        // The favourite was not changed, so the waiting marks are dropped before the login screen
+        // opens. Uses the adapter's stored context rather than the one passed in.
+        clearPendingFavourites();
         RoutingManager.getInstance().openMainActivityAndLogin(mContext, 1);
     }
 }
